Calling setButtonSize on a tool button's function delegate does nothing. The method takes the new size and throws it away, and getButtonSize keeps returning the size from the button config. Code that tries to give one button its own size has no effect, and nothing tells it so.

A size set on the delegate should be the size that getButtonSize reports afterwards. Setting null should go back to the config value. While no size has been set, behaviour stays as today: the size is read from the config on every call.

The delegate holds per-button drawing state. Each value other than the enabled flag starts out unset and is read from the IToolButtonConfig on demand, and a setter can override it. Padding, disabled colour and stroke width all follow this pattern. Each has a nullable field, a getter that falls back to the config while the field is null, and a setter that stores the value. The button size is the exception. setButtonSize has an empty body, and getButtonSize always returns config.getButtonSize(). The setter exists and is public, but it has no effect.

That is a bug, not a design choice. A caller has no reason to expect a setter to discard its argument, and every other setter in the class honours its value. Both methods are final, so a subclass such as ToggleToolButtonFunctionDelegate cannot override them to repair this. Buttons probably reach the delegate through getBfd() in AbstractToggleToolButton, and any call to getBfd().setButtonSize(...) from there is lost. The fix has to live in this class.

Here is a concrete case. Suppose the config reports a dimension A and a caller runs setButtonSize(B) with a different dimension B. Today getButtonSize() still returns A, and it keeps returning A however often B is set. With the fix it returns B. If the caller then runs setButtonSize(null), getButtonSize() asks the config again and returns whatever the config reports at that moment, which is A if the config has not changed.

I considered copying getPadding exactly: cache the config value in the field on first read, and let the setter overwrite it. I am not doing that. The header comment promises that the size is read from the config on every call and never cached, and callers may rely on a config whose size changes over time. Caching on first read would quietly freeze that value. Instead, the new field is written only by setButtonSize. getButtonSize returns the field when it is non-null and otherwise calls config.getButtonSize() fresh, as it does now. A delegate that never has a size set therefore behaves exactly as before. Null works as a reset, which matches what setPadding(null) already does for padding.

Neither cached paint needs clearing. getForegroundStrokePaint uses the config foreground colour, the enabled state, the disabled colour and the stroke width. getButtonForegroundPaint uses only the config foreground colour. Size feeds neither, so setButtonSize leaves foregroundStrokePaint and buttonForegroundPaint alone. This follows the rule the header states: only setters whose value feeds a paint drop the cache. I note this in the setter's javadoc so nobody later adds a pointless invalidation.

One edge case is aliasing. The delegate keeps the MDimension reference it is given, as setPadding already does with MPadding. If the caller later mutates that object, the delegate sees the change. I keep this consistent with padding rather than inventing a copy, because I do not want to depend on how MDimension is constructed. Another edge case is setting the same size the config reports. That simply pins the size: later changes to the config no longer show until null is set. That is the meaning of an override.

Three places change, all for this one purpose. The class header comment currently says flatly that the size is read from the config on every call. That becomes false, so it must now say this holds only until a size is set. A new private MDimension field holds the override, declared beside the padding field with a short comment that null means "use the config". The two size methods get their bodies and javadoc. No signature changes, no import is needed because MDimension is already imported, and no other getter, setter or paint path is touched.

A test should pin down three things. Without any set, getButtonSize() returns the config's current value on each call, including after the config's answer changes. After setButtonSize(B), it returns B regardless of the config. After setButtonSize(null), it follows the config again. A fourth check is worthwhile: calling setButtonSize does not replace the paint instances. Calling getForegroundStrokePaint() before and after should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds per-button drawing state, with each value read lazily from an IToolButtonConfig until a
  * setter overrides it. The stroke and fill paints are built on first use and cached. Setters whose
- * value feeds a paint clear that cache so the next getter rebuilds it. The button size is read
- * from the config on every call and is never cached.
+ * value feeds a paint clear that cache so the next getter rebuilds it. Until a size is set, the
+ * button size is read from the config on every call and is never cached; a size given to
+ * setButtonSize takes its place until null is set again.
  */
 package com.galvivel.app.draw.view.b;
 
@@ -22,6 +23,11 @@
 	private Paint buttonForegroundPaint;
 
 	private MPadding padding;
+
+	/**
+	 * Written only by setButtonSize; null means the config size is used.
+	 */
+	private MDimension buttonSize;
 
 	/**
 	 * Boxed so that null can mean "not yet read from config".
@@ -127,10 +133,22 @@
 		return strokeWidth.floatValue();
 	}
 
+	/**
+	 * Overrides the config size for this button. Passing null goes back to reading the size from
+	 * the config. No paint depends on the size, so neither paint cache is cleared.
+	 */
 	public final void setButtonSize(MDimension size) {
+		this.buttonSize = size;
 	}
 
+	/**
+	 * Returns the size last set, or else the config size, read afresh on each call so that
+	 * changes in the config still show.
+	 */
 	public final MDimension getButtonSize() {
+		if (buttonSize != null) {
+			return buttonSize;
+		}
 		return config.getButtonSize();
 	}
 
